The loading screen tests cover only part of what the screen promises. Only the English flag is ever tapped, so nothing shows that choosing Persian is saved and reused after a restart. Nothing shows that a restart before any flag is tapped brings the flags back instead of quietly settling on the default. And the test named for a growing bar jumps three frames at once, so a bar that went backwards or flags that appeared before loading finished would still pass. These cases should be covered, and the file's header comment should describe them.

The first test starts a fresh run and checks that both flags are on screen and that nothing counts as chosen. It then taps "en" and restarts. After the restart it checks that the saved English locale skips the flags and reaches MainScreen. That is one path through the language choice. The other flag, "fa", is only ever checked for presence or absence. The comment in that test says show() applies "fa" as a default without counting it as chosen. That makes Persian the case most likely to be mixed up: a bug that saved the default on show, or ignored a tap on the flag that matches the default, would not be caught by tapping "en".

So I want a second tap test that taps "fa" on a fresh start. It asserts MainScreen, a saved locale of "fa", a current locale code of "fa" and a non-null bundle. Then it restarts, runs frames, and asserts MainScreen with no "en" flag and the locale still "fa". I do not assert any Persian string value. I do not want the test to depend on bundle contents I cannot vouch for. The locale code and the saved value are what the screen is responsible for.

The opposite edge is a restart that happens before any flag is tapped. The first test proves that a fresh start leaves getSavedLocale(), currentLocale and getBundle() all null. It never checks that this state survives a restart. If show() ever persisted its "fa" default, a second run would skip straight to MainScreen in Persian, and the user would never have picked a language. A new test starts, checks that the "en" flag is there, restarts without tapping and runs frames. It then asserts that the screen is still LoadingScreen, that both flags are back, and that the saved and current locale are still null. I use frames(3) here rather than one frame. After a restart the flags wait for a tap, so extra frames cannot move the screen on, and they make the test independent of how fast the reload finishes.

The bar test has a name that promises growth, but its body does not check growth. It starts with GameHost.start(true, 0.1f) and asserts that progress J() is below 1. It then calls host.frames(3) and asserts that J() equals 1 and that every listed path is loaded. Here is an example under the current lines: progress 0.4 at start, 0.1 after one frame, then 1 after the third. That passes, although the bar went backwards. Flags that showed up after the first frame while J() was still 0.6 would also pass, because find("en") is only checked before any frame and after all three.

I replace the single frames(3) call with three frames(1) calls in a loop. The loop reads J() after each frame and asserts that it is not smaller than the value before. The message names both numbers, so a failure reads like "progress went back from 0.4 to 0.1". While the new value is below 1, the loop also asserts that find("en") is null. The assertion that progress equals 1 after the loop stays, and so does the path loop that follows it. With the same example, the new lines fail on the first frame. A well-behaved run like 0.4, 0.7, 1, 1 passes just as before. I assume three single frames behave like one call with three frames. That is probably how GameHost counts frames, but it is worth confirming.

I also considered checking the bar as an actor's width. The test already reaches into the stage for images, but its layout is not something these lines define. J() is the progress the test already uses and the source the bar is drawn from, so pinning it there is the honest level.

No existing check is loosened. The first and third tests stay as they are. The new tests follow the existing style: GameHost.start(true), tap, restart, frames, find and the Strings accessors, all already called this way in the file. No import is needed, because assertNull, assertNotNull, assertEquals and assertTrue are already imported. Finally, the header comment gets sentences about the Persian choice, the restart before a tap and the frame-by-frame growth, so that it keeps describing the whole file.

@@ -1,8 +1,10 @@
 /*
  * Tests the loading screen through GameHost. On a first run the language flags show and no locale
- * counts as chosen. Tapping a flag saves that locale and moves to MainScreen, and later runs skip
- * the flags. A start that does not finish loading at once keeps the progress below 1 until every
- * queued path has loaded. A queued file that does not exist makes the frames throw, leaving
+ * counts as chosen. Tapping either flag saves that locale and moves to MainScreen, and later runs
+ * skip the flags; a restart before any flag is tapped shows the flags again with nothing saved.
+ * A start that does not finish loading at once keeps the progress below 1, never letting it fall
+ * back and never showing the flags, until every queued path has loaded. A queued file that does
+ * not exist makes the frames throw, leaving
  * LoadingScreen in place with no flags.
  */
 package ir.beldeto.harfineh.loading;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void tappingThePersianFlagSavesPersianAndSurvivesARestart() {
+        GameHost host = GameHost.start(true);
+        host.tap("fa");
+        assertTrue(host.screen() instanceof MainScreen);
+        assertEquals("fa", Strings.getSavedLocale());
+        assertEquals("fa", Strings.currentLocale.code);
+        assertNotNull(Strings.getBundle());
+
+        host.restart();
+        host.frames(1);
+        assertTrue(host.screen() instanceof MainScreen);
+        assertNull(host.find("en"));
+        assertEquals("fa", Strings.currentLocale.code);
+    }
+
+    @Test
     public void theBarGrowsUntilEveryQueuedAssetHasLoaded() {
         // Unlike the other tests, this start leaves the load unfinished: progress is below 1, the
         // sound is not yet loaded and no flag is shown.
@@ -68,7 +86,18 @@
         assertFalse(loading.game.assets.f("sfx/pop.mp3"));
         assertNull(host.find("en"));
 
-        host.frames(3);
+        // Step one frame at a time: the bar may only grow, and the flags stay hidden while any
+        // queued path is still loading.
+        float previous = loading.game.assets.J();
+        for (int frame = 0; frame < 3; frame++) {
+            host.frames(1);
+            float progress = loading.game.assets.J();
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            if (progress < 1) {
+                assertNull(host.find("en"));
+            }
+            previous = progress;
+        }
         assertEquals(1f, loading.game.assets.J(), 0f);
         // Every path listed must count as loaded once progress reaches 1; only then do the flags
         // appear.
@@ -99,4 +128,19 @@
         assertTrue(host.screen() instanceof LoadingScreen);
         assertNull(host.find("en"));
     }
+
+    @Test
+    public void restartingBeforeAFlagIsTappedAsksForTheLanguageAgain() {
+        GameHost host = GameHost.start(true);
+        assertNotNull(host.find("en"));
+
+        // No flag was tapped, so the "fa" default applied by show() must not have been saved.
+        host.restart();
+        host.frames(3);
+        assertTrue(host.screen() instanceof LoadingScreen);
+        assertNotNull(host.find("en"));
+        assertNotNull(host.find("fa"));
+        assertNull(Strings.getSavedLocale());
+        assertNull(Strings.currentLocale);
+    }
 }
